On Android Q and later, the photo sent with feedback can differ from the one the form shows. A sideways-stored photo is turned upright only in the preview, so the submitted file still lies on its side. If saving a picked photo fails, the form keeps its earlier look, yet an empty or partial file is submitted. And when the form is set up with no chosen photo, one held from before can still go out. Please make the submitted photo always match the form: upright, complete, and absent when the form shows none.

The form keeps two things in step by hand: the preview the user looks at and imageFile, which its own comment describes as the file passed to submit. In three places they drift apart, and each time the user has no way to notice, because the screen looks right while something else is sent. I want one rule to hold: imageFile is whatever the preview shows, and null when the placeholder is shown.

The first drift is orientation. showImage decodes the full-size picture, compresses that bitmap as JPEG and writes it to imageFile, and only afterwards decodes the file again and passes the result through ViewUtil.rotateImageIfRequired for the preview. A Bitmap carries no orientation tag, and compress writes none, so the rotation recorded in the media store is lost from the submitted file. Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION 90. Today the preview is upright at 3000 by 4000, while imageFile holds a 4000 by 3000 picture on its side with nothing to tell the receiver to turn it.

The remedy is to rotate before encoding. The same helper, with the same arguments in the same order, is applied to the decoded bitmap, and everything after that works on upright pixels. In the example the file becomes 3000 by 4000, and the preview decoded from it matches without further work. The second rotation therefore has to go, otherwise the preview would be turned twice. For ORIENTATION 0 the helper probably returns the bitmap as it is, so ordinary landscape shots should come out as before. I considered writing an orientation tag into the JPEG instead, but that relies on every reader honouring it, and the helper is already at hand. Memory should not get worse: today the decoded original is still referenced while the preview is decoded and rotated, whereas reassigning the variable lets the unrotated one go first.

The second drift is failure. imageFile is assigned before createNewFile runs and before a single byte is written. If the write then throws an IOException, the catch block prints it and leaves the preview and placeholder alone, but the field already points at the new file. With a full disk and a name such as 20240305_101500.jpg, a user who sees the empty placeholder would submit a file of zero bytes. Building the picture in a local File and assigning the field only once it is written and the descriptor is closed fixes that: after the same failure imageFile is still null, or still the earlier photo that the preview continues to show. I put the assignment after parcelFileDescriptor.close() because that call can throw too.

The third drift is in setupViews. With no cached choice it hides the preview and shows the placeholder, but it does not touch imageFile. If the same fragment instance has its view rebuilt after the cached choice was cleared somewhere other than the delete button, the old file is still there to be submitted. That probably happens when the user leaves to choose another branch and then comes back; whether navigation keeps the instance is something I still have to check. Clearing the field in that branch is right in either case, since the branch is exactly the one that shows no photo.

Some things I leave alone. A picture that cannot be decoded gives a null bitmap, which already fails at compress; that is a separate matter. File names are only precise to the second, so two saves within one second still share a file, which is hard to reach through a picker. The path for older versions goes through Compressor, which probably handles orientation itself.

The signature of showImage and the name of the class do not change, so the generated view binding, which only holds a FeedbackFragment as its target, compiles as it does now. The comments on the field, the orientation and the catch block need to follow the new behaviour.

A test should pin down three things: for a source with orientation 90, the dimensions of the submitted file are swapped relative to the stored picture and equal those of the preview; after a forced write failure, the file handed to submit is the previous one or null; and setting up the form with an empty cached choice after an earlier pick submits null.

@@ -96,8 +96,9 @@
      */
     private FeedbackFragmentArgs args;
     /**
-     * The compressed image file passed to submit. It is null until showImage succeeds and is reset
-     * to null by the delete button.
+     * The compressed image file passed to submit. It always matches the preview: it is null until
+     * showImage succeeds, keeps its value when a later image cannot be saved, and is reset to null
+     * by the delete button and by setupViews when no image is cached.
      */
     private File imageFile = null;
 
@@ -266,6 +267,9 @@
         if (!feedbackImage.isEmpty()) {
             showImage(feedbackImage);
         } else {
+            // A file left from an earlier view of this fragment must not be submitted while the
+            // form shows no image.
+            imageFile = null;
             imageContainer.setVisibility(View.GONE);
             imageEmptyContainer.setVisibility(View.VISIBLE);
         }
@@ -392,7 +396,8 @@
                 // Column 0 is _ID because it comes first in the projection. That id is appended to
                 // the external images Uri to open the full-size image.
                 Uri fullSizeUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt((0)));
-                // The stored orientation is kept for rotating the preview below.
+                // The stored orientation is kept for turning the image upright before it is
+                // encoded below.
                 int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 
                 try (ParcelFileDescriptor parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(fullSizeUri, "r")) {
@@ -400,21 +405,24 @@
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // The JPEG written below carries no orientation tag, so the pixels
+                        // themselves are rotated before encoding.
+                        bitmap = ViewUtil.rotateImageIfRequired(orientation, bitmap);
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
                         // The cache file is named from the current time in yyyyMMdd_HHmmss form
                         // with a .jpg suffix. Two picks within the same second reuse the same
                         // name.
-                        imageFile = new File(requireActivity().getCacheDir(), simpleDateFormat.format(new Date()) + ".jpg");
-                        imageFile.createNewFile();
+                        File compressedFile = new File(requireActivity().getCacheDir(), simpleDateFormat.format(new Date()) + ".jpg");
+                        compressedFile.createNewFile();
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The bitmap is compressed as JPEG at quality 50 in memory, then written
-                        // to imageFile as the bytes that will be submitted.
+                        // to compressedFile as the bytes that will be submitted.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                         byte[] bitmapData = byteArrayOutputStream.toByteArray();
 
-                        FileOutputStream fos = new FileOutputStream(imageFile);
+                        FileOutputStream fos = new FileOutputStream(compressedFile);
                         fos.write(bitmapData);
                         fos.flush();
                         fos.close();
@@ -423,18 +431,21 @@
                         // descriptor again on exit.
                         parcelFileDescriptor.close();
 
+                        // Only a completely written file becomes the one to submit, so a failure
+                        // above leaves imageFile in step with the preview.
+                        imageFile = compressedFile;
+
                         // The preview is decoded from the written file so that it shows the
-                        // compressed image. Only this preview bitmap is rotated by the
-                        // orientation, not the file in imageFile.
+                        // compressed image exactly as it will be submitted, already upright.
                         Bitmap decodedBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                        decodedBitmap = ViewUtil.rotateImageIfRequired(orientation, decodedBitmap);
                         Glide.with(this).load(decodedBitmap).into(image);
                         imageContainer.setVisibility(View.VISIBLE);
                         imageEmptyContainer.setVisibility(View.GONE);
                     }
                 } catch (IOException e) {
                     // On a read or write failure the error is only printed. The preview and
-                    // placeholder keep their previous visibility.
+                    // placeholder keep their previous visibility, and imageFile keeps its
+                    // previous value.
                     e.printStackTrace();
                 }
             }
